The scene swap decision answers only yes or no. When an incoming scene is treated as a fresh arrival, nothing says whether that was because no scene was present, the kind or size changed, the offset was too large, or an instance's layout was missing or did not match. That makes an unexpected arrival hard to diagnose, and tests cannot tell whether the intended rule fired. Callers should be able to learn which rule decided a swap, and get a short readable name for it. The existing yes/no answer must stay the same for every input.

`isArrival` is a chain of conditions that all collapse into the same `true`. The absent scene, the differing kind, the differing size, the two offset checks and the instance layout check are separate rules, but once the expression has been evaluated nothing remains of which one matched. The only other outcome is the `else` branch, which gives `false`.

That loss matters most for the rules a person cannot easily check by eye. A kind mismatch is obvious from two small integers, but an instance that counts as an arrival may do so because one layout is null or because both exist and disagree. Those two situations point at quite different causes, and today they share a single condition joined with `||`. Whoever investigates has to repeat the checks by hand with the same inputs.

The need is therefore for the decision itself to carry its cause. I want one function, `arrivalReason`, that takes exactly the parameters `isArrival` takes and returns an int code, with `isArrival` reduced to asking whether that code differs from `CONTINUES`. Keeping a single chain is the point: if I wrote a second function that re-derived the reason beside the existing one, the two could drift apart and the explanation could contradict the decision.

I considered an enum for the result. It would be tidier in pure Kotlin, but the object already lowers the loading type to `KIND_STANDARD`, `KIND_INSTANCE` and so on as `const val` ints, and its functions are `@JvmStatic` over plain values. Int constants for the reasons fit that convention and need no new type. The cost is that a bare number reads badly in a message, so `reasonName` turns a code into a few words. It accepts any int, and a value outside the known set comes back as `unknown` with the number in brackets rather than throwing, since a helper meant for diagnosis should not fail by itself.

A swap can break several rules at once, so what gets reported has to be defined. The simplest honest answer is the first rule that matches, in the order the checks already run. I number the constants in that same order, from `ARRIVAL_NO_SCENE` at 1 to `ARRIVAL_LAYOUT` at 6, so the lowest applicable number is the one returned. The doc comment states this, because a caller might otherwise read a size code as proof that the offset was fine.

The two offset checks share one code. The half-scene comparison is a strict `>`, and the one against the size less 16 is a `>=`; the comment there already says the second matters only for scenes under 32 tiles. To a caller both mean the scene moved too far, and splitting them would expose an arithmetic detail instead of a cause. I leave both comparisons as they are.

The layout rule needs more care. I want a missing layout and a disagreeing layout to be distinct, but simply writing two branches that each begin with `inKind == KIND_INSTANCE` would leave the compiler unable to conclude in the second one that both arrays are non-null. Instead I first return `CONTINUES` for anything that is not an instance, then test for null, then call `continuesLayout`, and let `else` mean disagreement. Once the null test has failed, both parameters are known to be non-null, so the call compiles without assertions. This is the same logic turned around: a non-instance that passes the earlier checks still gives `false` from `isArrival`, even with both layouts null.

Take two standard scenes of 104 by 104, with scenes present, `dx` of 60 and `dy` of 0. Half the size is 52, so 60 exceeds it and the present chain gives `true`. The new chain reaches the same comparison, returns `ARRIVAL_OFFSET`, which is 4, and `isArrival` still answers `true`; `reasonName` gives `offset too large`. With `dx` of 52 instead, neither 52 > 52 nor 52 >= 88 holds, so the answer is `false` today, and the new code reports `CONTINUES`, which is again `false`.

Now take two instances of the same size, offset by 8 tiles on one axis, with the resident layout null. Today the answer is `true`, with no sign that a layout was absent. The new code returns `ARRIVAL_NO_LAYOUT`, which is 5. If both layouts are supplied and `continuesLayout` rejects them, the result is `ARRIVAL_LAYOUT`, which is 6, and `isArrival` is `true` in both cases. The chunk offsets and sizes handed to `continuesLayout` are still the tile values shifted right by 3, so the comparison receives the same arguments.

Existing callers are unaffected: `isArrival` keeps its name, parameter list, return type and `@JvmStatic`, and it only forwards its arguments. The one way that could go wrong is a swapped argument, since several neighbours are plain ints, so I pass them in the same grouping the signature uses. Its doc comment gains a pointer to the new function, and the header comment mentions that the object can now tell which rule decided.

A test should pin one input per reason code, each breaking only that rule, together with the matching `isArrival` result. It should also cover precedence, for instance a swap with both kind and size changed reporting `ARRIVAL_KIND`, and a small scene of 24 tiles moved by 10, where 10 is not above 12 but is at least 8, so the second offset check alone must give `ARRIVAL_OFFSET`. Standard scenes with null layouts and a small offset should give `CONTINUES`, and an unlisted number passed to `reasonName` should come back in the `unknown` form.

@@ -4,7 +4,7 @@
 
 /**
  * Decisions for a scene swap: whether an incoming scene is a fresh arrival
- * or continues the resident one at a small offset.
+ * or continues the resident one at a small offset, and which rule decided it.
  *
  * Pure statics over plain values so the rules are testable without a MapRegion,
  * a Scene, or a GL context.
@@ -16,6 +16,15 @@
     const val KIND_CUTSCENE = 2
     const val KIND_LOGIN_SCREEN = 3
 
+    // The rule that made a swap an arrival, numbered in the order the rules are checked.
+    const val CONTINUES = 0
+    const val ARRIVAL_NO_SCENE = 1
+    const val ARRIVAL_KIND = 2
+    const val ARRIVAL_SIZE = 3
+    const val ARRIVAL_OFFSET = 4
+    const val ARRIVAL_NO_LAYOUT = 5
+    const val ARRIVAL_LAYOUT = 6
+
     @JvmStatic
     fun kindOf(type: RegionLoadingType?): Int = when {
         // Cutscene and login-screen checks come first, so they win even if the type also reports a
@@ -26,11 +35,25 @@
         else -> KIND_STANDARD
     }
 
+    /** A short readable name for a result of [arrivalReason], for messages. */
+    @JvmStatic
+    fun reasonName(reason: Int): String = when (reason) {
+        CONTINUES -> "continues"
+        ARRIVAL_NO_SCENE -> "no scene present"
+        ARRIVAL_KIND -> "kind changed"
+        ARRIVAL_SIZE -> "size changed"
+        ARRIVAL_OFFSET -> "offset too large"
+        ARRIVAL_NO_LAYOUT -> "layout missing"
+        ARRIVAL_LAYOUT -> "layout differs"
+        else -> "unknown ($reason)"
+    }
+
     /**
      * True when the incoming scene is an arrival rather than a continuation:
      * no scenes present, a different kind or size, a tile offset of more than
      * half the scene or within 16 tiles of its size, or, for an instance, a
      * missing layout or one that does not continue the resident layout.
+     * [arrivalReason] tells which of these applied.
      */
     @JvmStatic
     fun isArrival(
@@ -40,20 +63,43 @@
         outSizeX: Int, outSizeY: Int,
         dx: Int, dy: Int,
         inLayout: Array<Array<IntArray?>?>?, outLayout: Array<Array<IntArray?>?>?,
-    ): Boolean = when {
-        !scenesPresent -> true
-        inKind != outKind -> true
-        inSizeX != outSizeX || inSizeY != outSizeY -> true
+    ): Boolean = arrivalReason(
+        scenesPresent,
+        inKind, outKind,
+        inSizeX, inSizeY,
+        outSizeX, outSizeY,
+        dx, dy,
+        inLayout, outLayout,
+    ) != CONTINUES
+
+    /**
+     * The first rule that makes the incoming scene an arrival, as one of the
+     * `ARRIVAL_*` constants, or [CONTINUES] when none does. A swap that breaks
+     * several rules reports only the one with the lowest value.
+     */
+    @JvmStatic
+    fun arrivalReason(
+        scenesPresent: Boolean,
+        inKind: Int, outKind: Int,
+        inSizeX: Int, inSizeY: Int,
+        outSizeX: Int, outSizeY: Int,
+        dx: Int, dy: Int,
+        inLayout: Array<Array<IntArray?>?>?, outLayout: Array<Array<IntArray?>?>?,
+    ): Int = when {
+        !scenesPresent -> ARRIVAL_NO_SCENE
+        inKind != outKind -> ARRIVAL_KIND
+        inSizeX != outSizeX || inSizeY != outSizeY -> ARRIVAL_SIZE
         // For a 104-tile scene, an offset of 53 or more tiles on either axis makes an arrival.
-        abs(dx) > inSizeX / 2 || abs(dy) > inSizeY / 2 -> true
+        abs(dx) > inSizeX / 2 || abs(dy) > inSizeY / 2 -> ARRIVAL_OFFSET
         // For a 104-tile scene this line triggers at 88 tiles, which the half-size check already
         // catches; it only matters for scenes under 32 tiles.
-        abs(dx) >= inSizeX - 16 || abs(dy) >= inSizeY - 16 -> true
+        abs(dx) >= inSizeX - 16 || abs(dy) >= inSizeY - 16 -> ARRIVAL_OFFSET
         // A constructed scene is not at a predictable world offset, so it
         // continues only when its chunk layouts mostly agree.
-        inKind == KIND_INSTANCE && (inLayout == null || outLayout == null ||
-                !continuesLayout(inLayout, outLayout, dx shr 3, dy shr 3, inSizeX shr 3, inSizeY shr 3)) -> true
-        else -> false
+        inKind != KIND_INSTANCE -> CONTINUES
+        inLayout == null || outLayout == null -> ARRIVAL_NO_LAYOUT
+        continuesLayout(inLayout, outLayout, dx shr 3, dy shr 3, inSizeX shr 3, inSizeY shr 3) -> CONTINUES
+        else -> ARRIVAL_LAYOUT
     }
 
     private const val CHUNK_SHIFT = 3
